The app list under the pager assigns its background and install-button images by a counter that moves forward on every bind, not by row position. When the user scrolls back up, or when rows are rebound out of order, a row can show a different background and button than it had before, so the list's look changes while scrolling. Each row should always show the same image pair for its position, keeping the existing three-pair pattern (rows 0, 1, 2 use pairs 0, 1, 2, then it repeats). Row text, click handling and row count stay as they are.

TrendingThemeAdapter keeps an adapter-wide field cnt, which starts at 0. In onBindViewHolder it picks an entry from arrayListBack with it. If cnt differs from arrayListBack.size(), the pair at cnt goes to ImgPopularTheme and imgInstall and cnt is incremented. Otherwise cnt is first reset to 0 and the same is done. The doc comment says so directly: the pair follows bind order rather than position. Everything else in that method, the app name, the description and the click listener, is taken from arrayList at position.

That split is the bug. RecyclerView does not bind rows once, top to bottom. Rows are bound again when they scroll back into view, when a holder is recycled, when prefetch runs ahead, and when the data is refreshed. So the counter's value at bind time has nothing to do with which row is being bound. The first pass over a fresh list happens to come out right, and that probably hides the problem.

Take a list of six apps. Scrolling down binds rows 0 to 5 in order, so both the present lines and the new lines give pairs 0, 1, 2, 0, 1, 2, and cnt is left at 3. Scrolling back up then rebinds row 2, row 1 and row 0. With the counter, row 2 finds cnt at 3, resets it and gets pair 0. Row 1 then gets pair 1 and row 0 gets pair 2. Rows 0 and 2 have swapped their backgrounds and buttons while their text stayed put. If the choice is made from position instead, rows 2, 1 and 0 get pairs 2, 1 and 0 again, which is exactly what they showed the first time.

The fix is to choose the pair as position modulo arrayListBack.size(). That keeps the three-pair cycle the counter was meant to produce, but it depends only on the row. I also considered keeping the counter and resetting it somewhere, for example when the adapter is created or in onViewDetachedFromWindow. That still leaves the choice tied to the order of binds, which the adapter does not control. A per-position lookup is also stateless, so it is correct however often or in whatever order rows are bound. The pager adapter already works this way, pairing page i with arrayListBack entry i, so the list ends up following the same idea.

With the lookup, both the if and the else branch disappear, and so does the reset comment, because the modulo can never index past the last pair. The cnt field in TrendingThemeAdapter has no other use in this adapter, so I drop it. It is package-private in a nested class, so code outside this package cannot have depended on it. ThemeSliderAdapter has its own cnt field, and I leave that alone. The pair is read once into a local ImageBeens, which is already imported, and the background and button both come from it. That makes it obvious the two always belong to the same pair.

Comments have to follow the change. The onBindViewHolder doc comment currently describes the bind-order behaviour and its 0, 1, 2, 0 example. I rewrite it to say the pair comes from the position, and to give an out-of-order example. The class doc says the images "rotate through three asset pairs", which suggests a running rotation, so I reword it to say the pair is chosen by position. I also put a short comment on arrayListBack saying how it is indexed, as the pager's list already has. The getItemCount comment says the pairs are reused in rotation, and that is still true of a modulo cycle, so it stays.

Edge cases: position is never negative in onBindViewHolder, so the modulo always gives 0, 1 or 2. arrayListBack always has three entries, filled in the constructor, so there is no division by zero. An empty app list binds nothing. A list of one or two apps uses only the first one or two pairs, the same as before on a first pass. Exceptions are still caught and printed by the existing catch.

A test should check that the image pair depends only on position. It would bind rows 0 to 5 of a six-item list, rebind rows 2, 1 and 0 in that order, and assert that each row's background asset is the same both times. It should also bind row 4 directly on a fresh adapter and confirm it gets pair 1, whatever was bound before it.

@@ -564,15 +564,18 @@
 
     /**
      * RecyclerView adapter with one row per app in the shared list. Row text comes from the list
-     * at the bound position, while the background and button images rotate through three asset
-     * pairs. It keeps its own width field, which shadows the activity's field inside this class.
+     * at the bound position, and the background and button images come from one of three asset
+     * pairs chosen by that same position, so a row always shows the same pair. It keeps its own
+     * width field, which shadows the activity's field inside this class.
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
 
         ArrayList<AllHotAppDataBens> arrayList;
+        /**
+         * Background and install-button asset pairs; row i uses pair i modulo the list size.
+         */
         ArrayList<ImageBeens> arrayListBack;
         Context context;
-        int cnt = 0;
         /**
          * Screen width in pixels for row sizing; set in the constructor, so it is ready before
          * onCreateViewHolder builds the first holder.
@@ -723,10 +726,10 @@
         }
 
         /**
-         * Text and the click target come from the list at position, but the image pair comes from
-         * the counter cnt, which advances on every bind and wraps after the third pair, so the
-         * pair follows bind order rather than position. For example, binding rows 0, 1, 2, 3 in
-         * that order uses pairs 0, 1, 2, 0.
+         * Text, the click target and the image pair all come from position: the pair is position
+         * modulo the pair count, so it does not depend on the order rows are bound in. For
+         * example, rows 0, 1, 2, 3 use pairs 0, 1, 2, 0, and rebinding rows 2, 1, 0 while
+         * scrolling back up gives them pairs 2, 1, 0 again.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -736,21 +739,11 @@
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                // cycle through the background/button image pairs
-                if (cnt != arrayListBack.size()) {
-
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-
-                } else {
-                    // When cnt has reached the pair count it is reset to 0 before use, so it never
-                    // indexes past the last pair.
-                    cnt = 0;
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-                }
+                // cycle through the background/button image pairs by position, so a rebound row
+                // keeps the pair it had before
+                ImageBeens imageBeens = arrayListBack.get(position % arrayListBack.size());
+                holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, imageBeens.getBackImage()));
+                holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, imageBeens.getButtons()));
 
                 // The same star image is used for every row.
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d19/9.webp"));
